The token store reads the persisted JWT tokens from preferences only once per instance. After that first read, every lookup uses the in-memory map. If another part of the app later writes a new set of tokens under the same preferences key, the store keeps serving the old values: ids that were added stay invisible, and ids that were removed can still be found.

There should be a public way to drop what was loaded and read the persisted tokens again. The result must match what is stored now, with no leftovers from the earlier read, and it must be safe to call while other threads are looking up tokens.

Today `getToken` takes the lock on `tokens`, calls `loadPersistedTokens`, and then looks up the id. `loadPersistedTokens` returns at once if `loaded` is true. Otherwise it reads the JSON string under `PREFS_OS_JWT_TOKENS`, puts each key and value into the map, and sets `loaded = true` whether or not parsing worked. After the first call, preferences are never consulted again. The header comment and the inline comments state this outright. For a store whose whole job is to mirror a persisted object, that is a real gap. Any later write to that key by someone else is invisible for the rest of the instance's life.

The code does offer a crude workaround. `loaded` is public, so a caller could set it to false and let the next `getToken` reload. That route has two problems. First, the map is not cleared, and `tokens.put` only overwrites matching keys, so ids that are gone from storage linger. Second, writing the flag outside the lock races with `getToken`. A proper reload belongs inside the class.

I will add one public method that, under `synchronized (tokens)`, clears the map, resets `loaded`, and calls `loadPersistedTokens` again. It returns `tokens.size()` so a caller can tell at a glance whether anything was found. Taking the same lock that `getToken` uses means a lookup sees either the old complete map or the new complete map. It never sees the moment between `clear()` and the refill. Reusing `loadPersistedTokens` keeps the parsing and the error handling in one place, so a reload behaves exactly like a first load.

I considered merging the fresh read into the existing map instead of clearing it. Merging is what the put-overwrites behaviour would naturally give, but it cannot express removals. A token that has been deleted from preferences would survive forever, which defeats the point. Clearing first is the only way to make the map equal the stored object.

Now the edge cases. If the key is missing when reloading, `getString` returns null, the map stays empty, and `loaded` becomes true, the same as a first load with nothing stored. Previously held tokens disappear, which is correct because storage no longer has them. If the stored JSON is malformed, the existing catch applies: entries put before the failure remain, a warning is logged, and `loaded` is set. A later reload tries again, so the comments saying parsing is "not retried" and that preferences are "never read again" become false. I will reword them, and the header comment, to say this holds only until an explicit reload. `loadPersistedTokens` itself stays public and unsynchronized, as it is now. Only the new method and `getToken` take the lock.

Nothing else has to change. `getToken` keeps its signature and behaviour. The stored format under the preferences key is untouched, because the new method only reads. No field is renamed, and the constructor is unchanged.

Here is an example. Preferences hold `{"a":"t1"}`. A first `getToken("a")` returns "t1". Another writer then stores `{"b":"t2"}`. Under the present code, `getToken("b")` returns null and `getToken("a")` still returns "t1", forever. With the new method, one reload call returns 1. After that, `getToken("b")` gives "t2" and `getToken("a")` gives null. A second example: stored `{"a":"t1"}`, then the key is deleted, then a reload. The call returns 0, and `getToken("a")` returns null.

A test should pin down four things. A reload picks up added ids. A reload drops removed ids instead of keeping them. A missing key after a reload leaves an empty map and a return value of 0. Malformed JSON after a reload leaves only the entries parsed before the failure and does not throw. It is also worth checking that `getToken` after a reload does not trigger a second read by itself. In other words, `loaded` is true again once the method returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from external id to token string, filled lazily from one JSON object stored under a
  * single preferences key. getToken takes the map's lock, loads the persisted tokens once, then
- * looks up the id. The loaded flag makes every later lookup skip reading preferences.
+ * looks up the id. The loaded flag makes every later lookup skip reading preferences until the
+ * store is explicitly reloaded, which discards the map and reads the persisted tokens again.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
     /** Load persisted tokens from preferences on first access. */
     public final void loadPersistedTokens() {
-        // Once loading has run, whether or not it succeeded, preferences are never read again for
-        // this instance.
+        // Once loading has run, whether or not it succeeded, preferences are not read again for
+        // this instance until reload() resets the flag.
         if (loaded) return;
 
         // A missing stored value leaves the map empty, but loading is still marked as done.
@@ -48,7 +49,7 @@
                 }
             } catch (JSONException e) {
                 // On malformed JSON, entries put in before the failure remain, and loaded is still
-                // set, so parsing is not retried.
+                // set, so parsing is not retried until the next reload().
                 Logger2.warn("JwtTokenStore: failed to parse persisted tokens, starting fresh: " + e.getMessage());
             }
         }
@@ -64,4 +65,20 @@
         }
     }
 
+    /**
+     * Discard the in-memory tokens and read them again from preferences.
+     *
+     * @return the number of tokens held after reading
+     */
+    public final int reload() {
+        // Clearing first makes ids that are no longer stored disappear instead of lingering from
+        // the earlier load. Holding the map's lock keeps getToken from seeing the emptied map.
+        synchronized (tokens) {
+            tokens.clear();
+            loaded = false;
+            loadPersistedTokens();
+            return tokens.size();
+        }
+    }
+
 }
